RouteSearchHelper handles driving, bus and walking searches with the same code written three times. Each result callback separately works out duration and distance from the first path and sends them to the listener, and searchRoute rebuilds the same start and end pair in every branch. The city lookup for bus searches also sits in the middle of searchRoute, and the route types appear as bare numbers. A fix to one route type can easily miss the others. Please have the shared behaviour stated once, with only real differences left per type. Callers must notice nothing: same codes, values, zeros on failure, exceptions and return values.

The three result callbacks do one job. Each starts duration and distance at 0, checks the error code and the result for null, takes the first path through LList.getElement, copies its duration, casts its distance to long, and calls the listener if there is one. The only things that differ are the result type, the path type and the number handed over as the first argument: 2 for bus, 1 for driving, 3 for walking.

That repetition is the weakness. Among the three callbacks, the rules about zeros, about using only the first path and about truncating the distance are explained in comments in the bus callback alone, while the driving and walking callbacks follow them silently. Someone who changes the rounding, or decides that a failed search should report something else, has to find and alter three places, and nothing in the compiler objects if one is forgotten.

searchRoute has a milder form of the same problem. Every branch constructs a RouteSearch.FromAndTo from startPoint and endPoint, although both are already known to be set by the time the type is examined. The bus branch also opens with a block that fills empty cities from the last known location, so the reader has to get through that before reaching the query. The branches compare against 1, 2 and 3, and the callbacks repeat those numbers with nothing but a comment to link them.

The natural common ground for the callbacks is the SDK's own Path class, which BusPath, DrivePath and WalkPath extend and which carries getDuration and getDistance. One private method, reportFirstPath, can therefore take the route type, the error code and a List<? extends Path>, and hold the whole sequence. Each callback is left with a single call that names its type and passes its paths.

I considered a smaller helper that only wraps the listener call and takes two longs. It would remove the least interesting part of the duplication and leave the error check, the first-path lookup and the cast in triplicate, which are exactly the rules that should not drift apart. Merging the callbacks themselves is not possible, because OnRouteSearchListener declares one per result type.

The result object can be null, so each callback passes null for the paths in that case, and reportFirstPath tests the list for null next to the error code. This moves one detail: today a non-null result whose getPaths returns null hands that null to LList.getElement, whereas now the lookup is skipped. LList.getElement probably answers null for a null list, in which case the listener receives zeros either way, and the new code no longer depends on that.

Another small shift is that getPaths is now read before the error code is checked, so it also runs for a failed search that still delivers a result object. I take it to be a plain getter, and its value is ignored unless the code is AMapException.CODE_AMAP_SUCCESS, so nothing different reaches the listener.

Take a successful bus search whose first path has a duration of 600 and a distance of 1234.9. Under the present lines onBusRouteSearched sets duration to 600, truncates the distance to 1234 and calls onRouteResult(2, 600, 1234). Under the new lines the callback passes TYPE_BUS, which is 2, together with the paths; reportFirstPath takes the same first element, applies the same cast and makes the same call with the same three values.

Now take a walking search that fails and delivers a null result. Today the condition in onWalkRouteSearched is false, both numbers stay 0 and the listener gets (3, 0, 0). Afterwards paths is null, the condition in reportFirstPath is false, and the listener again gets (3, 0, 0). If no listener is set, neither version calls anything. That matters because the zero report is how a caller learns that a search came to nothing.

In searchRoute I build the FromAndTo once, after the check that both points exist, so a missing point still raises the NullPointerException first. The pair is now created even when the bus branch then returns false or when the type is rejected. It only wraps the two points, so I expect no effect from that, and no query is issued in either case.

The city handling becomes fillBusCities, which returns whether there is a start city to search with. It keeps writing to the city and fallbackCity fields rather than returning values, because later bus searches reuse what was filled in. If city is empty and the last location says "上海", both fields become "上海" when fallbackCity was empty too, and the bus query proceeds as it does today. If there is no location at all, city stays empty, the method returns false, and searchRoute logs the same message and returns false without starting a query.

I leave the log call and the early return in searchRoute instead of moving them into fillBusCities. The return value is part of what searchRoute promises, and the comment about no query running and no callback arriving belongs where that return happens. I also keep the if chain rather than turning it into a switch: the branches are short once the shared parts are gone, and restructuring them would add churn without removing any further repetition.

The type codes become private constants whose values remain 1, 2 and 3. An activity already builds the helper, sets both points from float values, registers a RouteResultListener and calls searchRoute with an int, so the numbers are a contract and must not move. Publishing the constants would widen the class's interface, and nothing here calls for that, so I keep them internal.

A test should pin the contract rather than the helpers. For each of the three callbacks it should check a successful result with a fractional distance, an error code with a non-null result, a null result and an empty path list, asserting the type code and both numbers every time. For bus searches it should check that an empty city is taken from the last location, that an explicit destination city is not overwritten, and that having no city yields false. Those cases hold for the present code as well, with the null path list being the one case whose outcome rests on LList today but not afterwards.

@@ -12,23 +12,28 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
-import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
-import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.mitera.bradelia.service.LocationService;
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LList;
+
+import java.util.List;
 
 /**
  * The helper registers itself as the search listener, so results come back through the overrides
  * below.
  */
 public class RouteSearchHelper implements RouteSearch.OnRouteSearchListener {
+    // Route type codes, as taken by searchRoute and passed to RouteResultListener.
+    private static final int TYPE_DRIVE = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_WALK = 3;
+
     private RouteSearch routeSearch;
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -78,39 +83,28 @@
         if (startPoint == null || endPoint == null) {
             throw new NullPointerException("Start point or end point is null.");
         }
-        if (routeType == 1) {// 驾车路径规划
+        // Every route type searches between the same two points.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        if (routeType == TYPE_DRIVE) {// 驾车路径规划
             // Drive mode 0 with no waypoints, avoid areas or avoid roads.
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                     null, "");
             //异步路径规划驾车模式查询
             routeSearch.calculateDriveRouteAsyn(query);
-        } else if (routeType == 2) {// 公交路径规划
-            // An empty city is filled from the last known location. The fields keep the values, so
-            // later bus searches reuse them.
-            LocationService.LocationBean locationBean = LocationService.lastLocation;
-            if (TextUtils.isEmpty(city) && locationBean != null) {
-                city = locationBean.city;
-            }
-            if (TextUtils.isEmpty(fallbackCity) && !TextUtils.isEmpty(city)) {
-                fallbackCity = city;
-            }
-
+        } else if (routeType == TYPE_BUS) {// 公交路径规划
             // Returning false means no query ran and no callback will arrive.
-            if (TextUtils.isEmpty(city)) {
+            if (!fillBusCities()) {
                 L.e("RouteCommon", "获取公交数据失败，没有城市信息");
                 return false;
             }
 
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             // 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 1);
             query.setCityd(fallbackCity);
             //异步路径计算公交模式查询
             routeSearch.calculateBusRouteAsyn(query);
-        } else if (routeType == 3) {// 步行路径规划
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        } else if (routeType == TYPE_WALK) {// 步行路径规划
             // 第一个参数表示路径规划的起点和终点，第二个参数表示步行查询模式
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
             //异步路径计算步行模式查询
@@ -123,62 +117,62 @@
         return true;
     }
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-        // These stay 0 when the search fails or returns no path, and the listener is still called.
+    /**
+     * Fills an empty city from the last known location, and an empty destination city from the
+     * start city. The fields keep the values, so later bus searches reuse them.
+     *
+     * @return false if there is still no start city to search with
+     */
+    private boolean fillBusCities() {
+        LocationService.LocationBean locationBean = LocationService.lastLocation;
+        if (TextUtils.isEmpty(city) && locationBean != null) {
+            city = locationBean.city;
+        }
+        if (TextUtils.isEmpty(fallbackCity) && !TextUtils.isEmpty(city)) {
+            fallbackCity = city;
+        }
+        return !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Passes the duration and distance of the first path to the listener. Both stay 0 when the
+     * search fails or returns no path, and the listener is still called.
+     */
+    private void reportFirstPath(int type, int errorCode, List<? extends Path> paths) {
         long duration = 0;
         long distance = 0;
 
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS&&busRouteResult!=null) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && paths != null) {
             // Only the first path is used; the null check covers a missing first element.
-            BusPath busPath = LList.getElement(busRouteResult.getPaths(),0);
-            if(busPath!=null) {
-                duration = busPath.getDuration();
+            Path path = LList.getElement(paths, 0);
+            if (path != null) {
+                duration = path.getDuration();
                 // Distance is truncated to whole meters; for example, 1234.9 becomes 1234.
-                distance = (long) busPath.getDistance();
+                distance = (long) path.getDistance();
             }
         }
 
-        if (listener!=null){
-            // 2 is the bus code in RouteResultListener.
-            listener.onRouteResult(2,duration,distance);
-        }
+        if (listener != null) {
+            listener.onRouteResult(type, duration, distance);
+        }
+    }
+
+    @Override
+    public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+        reportFirstPath(TYPE_BUS, errorCode,
+                busRouteResult == null ? null : busRouteResult.getPaths());
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        long duration = 0;
-        long distance = 0;
-
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS&&driveRouteResult != null) {
-            DrivePath drivePath = LList.getElement(driveRouteResult.getPaths(),0);
-            if (drivePath!=null) {
-                duration = drivePath.getDuration();
-                distance = (long) drivePath.getDistance();
-            }
-        }
-
-        if (listener!=null){
-            listener.onRouteResult(1,duration,distance);
-        }
+        reportFirstPath(TYPE_DRIVE, errorCode,
+                driveRouteResult == null ? null : driveRouteResult.getPaths());
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        long duration = 0;
-        long distance = 0;
-
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS&&walkRouteResult!=null) {
-            WalkPath walkPath  = LList.getElement(walkRouteResult.getPaths(),0);
-            if (walkPath!=null) {
-                duration = walkPath.getDuration();
-                distance = (long) walkPath.getDistance();
-            }
-        }
-
-        if (listener!=null){
-            listener.onRouteResult(3,duration,distance);
-        }
+        reportFirstPath(TYPE_WALK, errorCode,
+                walkRouteResult == null ? null : walkRouteResult.getPaths());
     }
 
     /**
